Five getters on the data layer's component are named after something they do not return. getCryptoUtils gives a ThrowableMapper, getNotificationManager a NotificationPublisher, getDatabase a DatabaseIntegrityChecker, getEventBus a TimerManager and getHttpClient a MasInitializer. Only a comment on the first one warns about it, so code that uses the component reads wrongly and invites mistakes. Each of these five objects should also be available from a getter named after its return type, giving exactly what the old getter gives. The old getters must keep working, existing implementations must need no change, and the comments should point readers to the accurate names.

AppComponent is a contract, so there is no computation here to go wrong; what is wrong is what the contract says. Five getters promise one thing by name and hand out another. The comment on getCryptoUtils admits it: it names getNotificationManager, getEventBus, getDatabase and getHttpClient and tells the reader to trust the return type over the name. The compiler keeps the types honest, but a person reading a call such as appComponent.getDatabase() has no reason to expect a DatabaseIntegrityChecker.

The comment is a weak remedy because it sits on one getter while the other four stand further on without any remark of their own. Someone who jumps straight to getEventBus sees a bare declaration returning TimerManager and has to work out whether the name or the type is the mistake. I want the contract itself to offer names that are true, so that calling code explains itself.

Renaming the five would be the cleanest result, but it breaks callers. The business layer's component already calls getDatabase and getHttpClient on this interface, and the data layer's component class implements getCryptoUtils and getEventBus under those names. The old names therefore stay abstract and untouched. Adding five more abstract methods is no better, since every implementation would stop compiling until it supplied them.

Default methods avoid both problems. getThrowableMapper, getNotificationPublisher, getDatabaseIntegrityChecker, getTimerManager and getMasInitializer each return the result of the matching old getter and do nothing else. I pass the call through and do not hold on to the object, because whether a getter gives a shared instance or a fresh one is the implementation's decision. One call to the new name makes exactly one call to the old one, so that decision carries over, as does any exception or null.

Take the timer object. Today appComponent.getEventBus() returns a TimerManager, and in the data layer's component that is whatever timerManagerProvider.get() yields; appComponent.getTimerManager() does not compile. Afterwards getEventBus() behaves as before, and getTimerManager() calls it and returns that same TimerManager. Likewise getDatabase() keeps returning its DatabaseIntegrityChecker, and getDatabaseIntegrityChecker(), which has no meaning today, returns what getDatabase() returns for that call.

The comments need to follow. The description of the interface says the getter names are the ones the business and service components delegate to, which would not be true of the new five, so I limit that sentence to the abstract getters and explain the default ones. The remark on getCryptoUtils now says that the accurately named getter comes right after each of the five, and it keeps the advice to go by the return type for the rest. I leave out the @Deprecated annotation: the old methods are still the ones an implementation has to write, and marking them would probably only produce warnings in code that has no alternative.

Two things deserve a check before this is relied on. Default methods need Java 8 language support, which the build probably has but which should be confirmed for the oldest Android version supported. The other is Dagger: if some component names this interface as a component dependency and is processed from annotations, two parameterless methods with the same return type could count as two bindings for that type. The business component calls the getters directly in its own source, and nothing on the interface declaration asks for processing, so I expect no conflict, but a full build is what settles it.

A test can use a small implementation of the interface that returns a distinct object from each of the five old getters and counts the calls. It should assert that each new getter returns the very object its counterpart gave and that the counterpart was called once. A second case should let an old getter return a different object on each call and confirm that the new name follows it, which pins down that nothing is cached in between.

@@ -43,8 +43,9 @@
 import com.pririrex.minimed.fota.data.utilities.error.ThrowableMapper;
 
 /**
- * The data layer's graph as the layers above see it. The getter names are the ones the business
- * and service components delegate to.
+ * The data layer's graph as the layers above see it. The abstract getters carry the names the
+ * business and service components delegate to. Each default getter gives what one of them gives,
+ * under a name that matches the return type.
  */
 public interface AppComponent {
   MasAuthenticator getAuthenticator();
@@ -60,15 +61,29 @@
   PackageManager getPackageManager();
 
   /**
-   * Returns a ThrowableMapper. Here and in several getters below, such as getNotificationManager,
-   * getEventBus, getDatabase and getHttpClient, the return type, not the getter's name, tells what
-   * is handed out.
+   * Returns a ThrowableMapper. Here and in getNotificationManager, getDatabase, getEventBus and
+   * getHttpClient the name does not tell what is handed out; the default getter right after each
+   * of them has the accurate name. For any other getter, go by the return type.
    */
   ThrowableMapper getCryptoUtils();
+
+  /**
+   * Prefer this to getCryptoUtils, which gives the same ThrowableMapper.
+   */
+  default ThrowableMapper getThrowableMapper() {
+    return getCryptoUtils();
+  }
 
   NotificationContentProvider getNotificationContentProvider();
 
   NotificationPublisher getNotificationManager();
+
+  /**
+   * Prefer this to getNotificationManager, which gives the same NotificationPublisher.
+   */
+  default NotificationPublisher getNotificationPublisher() {
+    return getNotificationManager();
+  }
 
   /**
    * Two separate analytics objects: this one gives an AppAnalyticsUploader, and getAnalytics gives
@@ -90,6 +105,13 @@
 
   DatabaseIntegrityChecker getDatabase();
 
+  /**
+   * Prefer this to getDatabase, which gives the same DatabaseIntegrityChecker and no database.
+   */
+  default DatabaseIntegrityChecker getDatabaseIntegrityChecker() {
+    return getDatabase();
+  }
+
   InternalFileCleaner getInternalFileCleaner();
 
   ConnectivityMonitor getConnectivityMonitor();
@@ -101,6 +123,13 @@
   SecurityProviderManager getSecurityProviderManager();
 
   TimerManager getEventBus();
+
+  /**
+   * Prefer this to getEventBus, which gives the same TimerManager.
+   */
+  default TimerManager getTimerManager() {
+    return getEventBus();
+  }
 
   /**
    * The repository getters give different types. getStateRepository gives RxDataAccess, and
@@ -123,6 +152,13 @@
   ConfigurationStatusStore getSecurityStorageRepository();
 
   MasInitializer getHttpClient();
+
+  /**
+   * Prefer this to getHttpClient, which gives the same MasInitializer.
+   */
+  default MasInitializer getMasInitializer() {
+    return getHttpClient();
+  }
 
   /**
    * Every setter must be called before build().
